A provider built with a selector outside the range it knows, such as 0 or a mistyped 30, still quietly builds an AuthService. A wrong number in a module definition then binds an AuthService under an unrelated key, and nothing fails until much later. Only selectors 5 to 29 should be accepted. Any other value should fail at once, with a message that shows the bad selector.

Today the switch in r handles 5 to 28 with explicit cases. Everything else goes to the default branch, which returns a new AuthService. Its comment says this is on purpose: "an unexpected selector still yields an AuthService rather than an error." That one branch does two jobs. It is the real provider for selector 29, and it is also a catch-all for every invalid value. Because of that, a typo in a definition gives no error. The key gets an object of the wrong type, and the problem only shows up later as a ClassCastException or odd behaviour far away from the bad number.

The definitions use 5, 7, 8, 10 to 13, 15 to 18, 20 and 22 to 29. Every one of these is inside 5 to 29, and 29 is clearly meant to be the AuthService provider. So I can check the range strictly without breaking any definition. Selector 29 gets its own case returning AuthService, and no valid selector changes what it builds.

I want the check in the constructor, not only in r. The selector is a public final field set once there, so checking at construction catches the mistake while the module is being defined, before any lookup happens. I'll keep the range as two private constants, so the check and its message use the same bounds. The default branch in r can then never be reached by a valid instance. I still want it to throw an IllegalStateException rather than return something. If it ever runs, that is a broken invariant, and returning a made-up object would hide the same bug this change is meant to expose. The unused byte parameter and the public field stay as they are.

Here are two examples. new ScreenFunction(0, (byte) 0) is accepted today, and calling r on it returns an AuthService. After the change, the constructor throws IllegalArgumentException with "selector must be between 5 and 29, was 0". new ScreenFunction(29, (byte) 0).r(scope, params) returns a new AuthService both before and after, now through its own case. Selector 30 behaves like 0: today it is an AuthService, afterwards it fails at construction. The edge values are 5 and 29, which must both be accepted, and 4 and 30, which must both be rejected.

Two comments become false and need mending. The header says selectors 5 to 28 each map to a class and "every other value falls to the default branch". It should now say 5 to 29 and that other values are rejected. The comment on the default branch has to describe the new throwing behaviour. A test should build a provider with every selector from 5 to 29 and check the class r returns, and for 21 it needs a scope of the expected type. It should also check that 4, 30, 0 and -1 each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh object for the key chosen by the selector, each time r is called. Selectors 5 to
- * 28 each map to one fixed class, and every other value falls to the default branch. Only selector
- * 21 reads the scope, to get a Context for its LoginListener; no branch reads parameters.
+ * 29 each map to one fixed class, and any other value is rejected when the instance is built. Only
+ * selector 21 reads the scope, to get a Context for its LoginListener; no branch reads parameters.
  */
 package app.chat.screen;
 
@@ -42,7 +42,19 @@
      */
     public final int selector;
 
+    /** Lowest selector that maps to a provider. */
+    private static final int FIRST_SELECTOR = 5;
+
+    /** Highest selector that maps to a provider. */
+    private static final int LAST_SELECTOR = 29;
+
     public ScreenFunction(int selector, byte unused) {
+        // Reject unknown selectors here, so a wrong number in a module definition fails at once
+        // instead of binding an unrelated object under its key.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + FIRST_SELECTOR + " and "
+                    + LAST_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -101,10 +113,12 @@
                 return new Permissions();
             case 28:
                 return new ModelCatalog();
-            // Catches selector 29 and also any value outside 5 to 28, such as 0 or -1, so an
-            // unexpected selector still yields an AuthService rather than an error.
+            case 29:
+                return new AuthService();
+            // The constructor admits only 5 to 29, so reaching here means the selector is broken;
+            // fail rather than hand back an object of the wrong kind.
             default:
-                return new AuthService();
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
